The login page class keeps repeating itself, and its longer methods mix several decisions. The account database for the current game is opened with the same expression in several places, the rule that missing device info means an empty device id is written out three times, and building the bind-code URL picks uid and token through two near-identical branches. The guest and permission conditions in login are hard to read too. Please simplify this so each rule stands in one place. Results, callbacks, URL parameters, stored records and public methods must all stay as they are.

I start with what is repeated. Saving the cleared last account, saving a fresh login, reading device info after an inherit login and finding the quick-login record all spell out new AccountDatabase(activity, SdkManager.getInstance().getGameId()). The expression is long enough to hide the part that differs, which is the record being read or written. Anyone changing how the current game's database is opened has to find four copies.

The second repetition is the device id. Three places take an AuthInfo and pass its deviceId, or an empty string when the AuthInfo is null. It is a small rule, but it goes into the reported login result and into the bind-code URL, so the three copies should not drift apart. One static method that takes the AuthInfo and returns the id says it once, while each caller still chooses its own source.

That choice of source matters. The normal success path reads from DeviceStore, whereas the inherit dialog reads from AccountDatabase at the moment of the click. I do not know that both always return the same value, so merging them into one lookup would be a guess. I share only the null rule. The DeviceStore read also stays ahead of the inherit check, although the inherit path ignores its value, because getInstance may do some set-up that I would have to check before skipping it.

There is a similar trap with the game id. Part of the URL code opens the database with the appId field, and the quick-login lookup asks SdkManager again. The field is read once when the object is built, so the two are probably equal in practice, but a refactor is no place to rely on that. The new currentDatabase method covers only the sites that ask SdkManager today, and the device lookup for the URL keeps using appId.

The biggest tangle is the bind data. The present code carries three variables, bindMode, bindUid and bindToken, through a quick-login branch and a last-account branch. Both branches do the same two things: take the uid of an account as bindMode, then copy uid and token only if the flow is a binding one. The quick branch even tests quickAccount for null twice to get there.

What really varies is which account is used and whether its uid and token are sent. So I hold uid, token and a boolean sendAccount. Each branch fills the first two if its account exists and sets the boolean from its own flow constants. The call to buildUrl then passes uid as the bind mode in every case, and passes uid and token again only when sendAccount is true.

Take a quick-login flow that is not QUICK_LOGIN_BIND, with a matching record whose uid is "u1" and token "t1". The present lines hand buildUrl the values "u1", null, null. The new lines set uid to "u1", token to "t1" and sendAccount to false, which gives "u1", null, null again. With QUICK_LOGIN_BIND both versions give "u1", "u1", "t1". With no record, both give three nulls, because uid and token are never filled.

I considered reducing the flow test to one condition over QUICK_LOGIN_BIND, BIND_USER and API_BIND, outside the branches. That equals today's behaviour only if isQuickLogin is true for the first constant and false for the other two. The names suggest so, but the definition of isQuickLogin would have to be confirmed. Setting the boolean inside each branch costs one more line and needs no such assumption.

Moving this work into its own method leaves getUrl with a plain choice: a known login type gets a bind-code URL, and UNKNOWN falls back to the token in loginData, or null when it is empty. That fallback is in real use, since the web login fragment constructs the page with LoginType.UNKNOWN. The new method dereferences loginData without a null check exactly as the present block does, so that case does not change either.

In the success handler, the inherit branch is mostly dialog construction, and it buries the choice between two ways of reporting. I give the dialog its own method that takes the account, so the handler reads as save, set the current type, then confirm or report. The click handler still reads the device id when the user confirms, not earlier, and still passes loginData.loginType and the callback from loginData at that moment.

In login, two questions are mixed into the flow. The first is whether the account counts as a guest: the requested type decides unless the account lists its types and the requested one is missing, in which case the first listed type decides. The local variable target exists only for that. With GUEST requested and types [EMAIL], target becomes EMAIL and isGuest is false today, and the extracted method returns false for the same input. It does not read currentLoginType, so asking after that field is filled in makes no difference.

The second question is the permission page. The present condition mixes && and || with two negations and describes when to skip the page, while its comment describes when to show it. I turn it into a method that answers the comment's question. A login info that exists and is not of type GUEST returns false at once; otherwise image saving must be off, requests enabled and the storage permission missing. The checks run in the same order and stop at the same points, and a null loginInfo still goes on to the remaining checks.

I do not merge these two questions, although both mention GUEST. In the [EMAIL] example isGuest is false, yet loginInfo is built with the requested loginType, which is GUEST, so the permission page may still appear. Reusing isGuest there would quietly skip it. All the new methods are private, so callers such as the web login controller, which creates the page and forwards results to it, go on using what they use now.

A test should pin the arguments given to buildUrl for each flow with and without an account, including the non-binding quick login that sends only the bind mode. It should also cover the guest result for null, empty, containing and non-containing type lists, and the permission decision with each of its conditions flipped in turn. For inherit login, it is worth checking that nothing is reported before the confirmation and that missing device info then gives an empty id.

@@ -81,7 +81,7 @@
         if (SdkException.isNeedLogin(code)) {
             if (lastAccount != null && !LoginMode.isQuickLogin(loginData.loginType)) {
                 lastAccount.token = null;
-                new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().saveLogin(lastAccount);
+                currentDatabase().getLogin().saveLogin(lastAccount);
             }
             uiHandler.onFailure(error);
         } else if (SdkException.isAccountLocked(code)) {
@@ -112,46 +112,43 @@
     private void handleLoginResult(final UserInfo account, boolean isGuest, LoginInfo loginInfo) {
         // API logins are not written to the local login record.
         if (!useApiLogin) {
-            new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getLogin().saveLogin(loginInfo);
+            currentDatabase().getLogin().saveLogin(loginInfo);
         }
         account.currentLoginType = loginInfo.loginType;
         // The device id reported to uiHandler comes from DeviceStore, or is an empty string when
         // no device info is stored.
-        AuthInfo lastAuth = DeviceStore.getInstance(activity, SdkManager.getInstance().getGameId()).getDeviceInfo();
-
-        // Inherit login reports only after the user confirms the success dialog, and it reads the
-        // device id again from AccountDatabase inside the click handler.
+        String deviceId = deviceIdOf(DeviceStore.getInstance(activity, SdkManager.getInstance().getGameId()).getDeviceInfo());
+
         if (loginData != null && loginData.loginType == LoginMode.INHERIT_LOGIN) {
-            DialogHelper.AlertDialogs.simpleDialog(activity,
-                    activity.getString(R.string.netease_mpay_oversea__inherit_login_success),
-                    activity.getString(R.string.netease_mpay_oversea__confirm_sure),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AuthInfo authInfo = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getDevice().getDeviceInfo();
-                            resultListener.handleResult(new LoginResultHandler.LoginSuccessResult(loginData.loginType, authInfo != null ? authInfo.deviceId : "", account), loginData.getCallback());
-                        }
+            confirmInheritLogin(account);
+        } else {
+            uiHandler.onStateChanged(deviceId, account, isGuest);
+        }
+    }
+
+    // Inherit login reports only after the user confirms the success dialog, and it reads the
+    // device id again from AccountDatabase inside the click handler.
+    private void confirmInheritLogin(final UserInfo account) {
+        DialogHelper.AlertDialogs.simpleDialog(activity,
+                activity.getString(R.string.netease_mpay_oversea__inherit_login_success),
+                activity.getString(R.string.netease_mpay_oversea__confirm_sure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String deviceId = deviceIdOf(currentDatabase().getDevice().getDeviceInfo());
+                        resultListener.handleResult(new LoginResultHandler.LoginSuccessResult(loginData.loginType, deviceId, account), loginData.getCallback());
                     }
-            ).execute();
-        } else {
-            uiHandler.onStateChanged(lastAuth != null ? lastAuth.deviceId : "", account, isGuest);
-        }
+                }
+        ).execute();
     }
 
 
     public void login(final UserInfo account) {
-        // If the account lists its login types and the requested one is not among them, the first
-        // listed type is used, e.g. requested GUEST with types [EMAIL] gives target EMAIL and
-        // isGuest false; target only feeds isGuest.
-        LoginType target = loginType;
-        if (account.loginTypes != null && !account.loginTypes.isEmpty() && !account.loginTypes.contains(target)) {
-            target = account.loginTypes.get(0);
-        }
         if (account.currentLoginType == null) {
             // 未设置当前登录方式时，补上当前方式
             account.currentLoginType = loginType;
         }
-        final boolean isGuest = LoginType.GUEST == target;
+        final boolean isGuest = countsAsGuest(account);
         final LoginInfo loginInfo = new LoginInfo.Builder(account.uid, account.token,
                 account.accessToken, account.username, loginType, account.boundAccountIds, account.loginTypes, account.quickLoginEnabled)
                 .setPrevious(lastAccount)
@@ -160,11 +157,7 @@
                 .setMinorStatus(account.minorStatus)
                 .markBindSource(loginData.loginType)
                 .build();
-        // The permission page is shown first only when the login info is of type GUEST, image
-        // saving is off, permission requests are enabled and WRITE_EXTERNAL_STORAGE is not held;
-        // any other case handles the result at once.
-        if (loginInfo != null && loginInfo.loginType != LoginType.GUEST || SdkManager.getSettings().saveImage || !SdkManager.getInstance().isEnableRequestPermission()
-                || PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!needsPermissionPage(loginInfo)) {
             handleLoginResult(account, isGuest, loginInfo);
         } else {
             // The result is handled whether or not permission was granted; canSaveImage is not
@@ -178,6 +171,28 @@
         }
     }
 
+    // If the account lists its login types and the requested one is not among them, the first
+    // listed type decides, e.g. requested GUEST with types [EMAIL] does not count as guest.
+    private boolean countsAsGuest(UserInfo account) {
+        LoginType target = loginType;
+        if (account.loginTypes != null && !account.loginTypes.isEmpty() && !account.loginTypes.contains(target)) {
+            target = account.loginTypes.get(0);
+        }
+        return LoginType.GUEST == target;
+    }
+
+    // The permission page is shown first only when the login info is of type GUEST, image
+    // saving is off, permission requests are enabled and WRITE_EXTERNAL_STORAGE is not held;
+    // any other case handles the result at once.
+    private boolean needsPermissionPage(LoginInfo loginInfo) {
+        if (loginInfo != null && loginInfo.loginType != LoginType.GUEST) {
+            return false;
+        }
+        return !SdkManager.getSettings().saveImage
+                && SdkManager.getInstance().isEnableRequestPermission()
+                && !PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public void requestWebFocus() {
         if (page != null) {
             page.requestWebFocus();
@@ -216,40 +231,51 @@
         // A known loginType leads to a bind-code page; with UNKNOWN the URL is the token in
         // loginData, or null when it is empty.
         if (loginType != LoginType.UNKNOWN) {
-            // 1、补充bind_codeurl需要使用的参数
-            String bindMode = null;
-            String bindUid = null;
-            String bindToken = null;
-            // For quick login the bind data comes from the quick-login record that matches
-            // loginData.account. bindMode gets its uid whenever a record is found, but uid and
-            // token are sent only for QUICK_LOGIN_BIND.
-            if (LoginMode.isQuickLogin(loginData.loginType)) {
-                AccountResult quickAccount = new AccountDatabase(activity, SdkManager.getInstance().getGameId()).getQuickLogin().find(loginData.account);
-                bindMode = quickAccount != null ? quickAccount.uid : null;
-                if (LoginMode.QUICK_LOGIN_BIND == loginData.loginType && quickAccount != null) {
-                    bindUid = quickAccount.uid;
-                    bindToken = quickAccount.token;
-                }
-            } else if (lastAccount != null) {
-                // Otherwise the last logged-in account supplies bindMode, and only BIND_USER and
-                // API_BIND flows also send its uid and token.
-                bindMode = lastAccount.uid;
-                if (LoginMode.BIND_USER == loginData.loginType || LoginMode.API_BIND == loginData.loginType) {
-                    bindUid = lastAccount.uid;
-                    bindToken = lastAccount.token;
-                }
-            }
-
-            // 2、组装url
-            AuthInfo authInfo = new AccountDatabase(activity, appId).getDevice().getDeviceInfo();
-            // Missing device info becomes an empty device id in the URL.
-            return SignedUrlRequest.BindCodeUrl.buildUrl(activity, appId, authInfo != null ? authInfo.deviceId : "", bindMode, bindUid, bindToken, loginData.loginType, loginType);
+            return buildBindCodeUrl();
         }
 
         if (loginData != null && !TextUtils.isEmpty(loginData.token)) {
             return loginData.token;
         }
         return null;
+    }
+
+    private String buildBindCodeUrl() {
+        // 1、补充bind_codeurl需要使用的参数
+        String uid = null;
+        String token = null;
+        boolean sendAccount;
+        if (LoginMode.isQuickLogin(loginData.loginType)) {
+            // For quick login the bind data comes from the quick-login record that matches
+            // loginData.account.
+            AccountResult quickAccount = currentDatabase().getQuickLogin().find(loginData.account);
+            if (quickAccount != null) {
+                uid = quickAccount.uid;
+                token = quickAccount.token;
+            }
+            sendAccount = LoginMode.QUICK_LOGIN_BIND == loginData.loginType;
+        } else {
+            // Otherwise the last logged-in account supplies it.
+            if (lastAccount != null) {
+                uid = lastAccount.uid;
+                token = lastAccount.token;
+            }
+            sendAccount = LoginMode.BIND_USER == loginData.loginType || LoginMode.API_BIND == loginData.loginType;
+        }
+
+        // 2、组装url
+        String deviceId = deviceIdOf(new AccountDatabase(activity, appId).getDevice().getDeviceInfo());
+        // The uid always serves as bind mode; only binding flows also send uid and token.
+        return SignedUrlRequest.BindCodeUrl.buildUrl(activity, appId, deviceId, uid, sendAccount ? uid : null, sendAccount ? token : null, loginData.loginType, loginType);
+    }
+
+    private AccountDatabase currentDatabase() {
+        return new AccountDatabase(activity, SdkManager.getInstance().getGameId());
+    }
+
+    // Missing device info becomes an empty device id.
+    private static String deviceIdOf(AuthInfo authInfo) {
+        return authInfo != null ? authInfo.deviceId : "";
     }
     /**
      * Stays null until setPage is called; every method that uses it checks for null first.
